The day/night boundary checks in the cab catalogue test are looser than they look. The time helper keeps the current seconds and milliseconds, so "22:00" really means some moment inside that minute and can never be the exact boundary. Also, no case probes the last second before a boundary, midnight, or any hour other than the few written out. The tests should pin exact instants and cover every minute of the day for both the Bangalore economy cab type and the default hours used without a cab type. Then an off-by-one or a seconds-rounding slip in the rule cannot pass unnoticed.

The helper `at(hour, minute)` builds a `Date` from `Calendar.getInstance()` and overrides only `HOUR_OF_DAY` and `MINUTE`. Its own comment says the seconds and milliseconds come from the current time. So a call like `at(22, 0)` does not mean 22:00:00.000. It means 22:00 plus whatever seconds and milliseconds the clock showed when the test ran, for example 22:00:37.412. The boundary assertions in the night test are meant to sit on the exact edge of the rule, but they only ever land somewhere inside the boundary minute.

This matters for both sides. The assertion that 22:00 is night for the economy type would pass for an implementation that flips to night at 22:00:30, on every run where the clock's seconds happen to be past 30. The assertions at 21:59 and 5:59 only sample one random second of that minute, and hit the last one only by chance. So the current cases catch a rule that is wrong by a whole minute, but not one that is wrong by a few seconds. They also give a different instant on every run, which is poor for a boundary test.

The written-out cases also cover only the two edges for each rule. Nothing checks that midnight, or the last second before it, counts as night. That is where a rule that wraps around from the night hour to the day hour is most likely to go wrong, for instance a `nightStart <= h && h < dayStart` check that forgets the wrap. Hours away from the edges are not tested at all.

The option I want is on the helper itself. `at(hour, minute)` should mean the start of that minute, with seconds and milliseconds set to zero. A second form, `at(hour, minute, second)`, should allow a test to name the last second of a minute. The two-argument form delegates to the three-argument one with second 0. Both set `Calendar.MILLISECOND` to 0. The date still comes from the current day in the default zone, and I keep that, because the rule under test depends only on the time of day. Pinning the date would need a time zone decision that these tests do not need to make.

I considered leaving the helper alone and only adding more literal cases. That would not fix the randomness: every new case would inherit the same random seconds. I also considered building the `Date` from epoch millis. That ignores the default time zone the clock probably reads the hour in, and the current helper already does the right thing through `Calendar`. Extending the existing helper is the smallest change that makes every call exact.

With exact instants available, the economy checks in the night test gain 21:59:59 as day and 5:59:59 as night. These are the last seconds before each edge. They also gain 23:59:59 and 0:00 as night. The null cab type checks gain the same kind of cases against the default hours of 23:00 and 5:00. So 22:59:59 is day, 4:59:59 is night, and 23:59:59 and 0:00 are night. The existing assertions stay as they are. They now test the exact start of each minute instead of a random point in it. The comments above both groups describe the boundaries in minutes, so I reword them to name the seconds and the midnight cases.

Beyond the edges, I add a separate test that sweeps the whole day. A private helper walks every hour from 0 to 23 and every minute from 0 to 59. It checks the first and the last second of each minute against the expected rule: day exactly when the hour is at least the day start hour and below the night start hour. The test runs it for the economy type with 6 and 22, and for a null type with 5 and 23. These are the hours the existing comments already state. Each failure message carries the time as `HH:MM:00` or `HH:MM:59`, so a failure names the instant directly. Assertions use `assertEquals(String, Object, Object)` with the booleans autoboxed, because JUnit's `long` and `double` overloads do not accept booleans.

Two examples show the difference. Under the present helper, `at(22, 0)` on a run at 14:05:48.903 gives 22:00:48.903. A rule that switches to night only from 22:00:30 therefore answers night and passes. Under the new helper the same call gives 22:00:00.000, that rule answers day, and `assertFalse` fails as it should. Another example is `at(0, 0)` with the economy type. The present test never asks about it. The new cases expect night, so a rule that forgets to wrap past midnight, and answers day for every hour below 22 that is not before 6 in a non-wrapping sense, fails at once.

For edge cases, daylight saving is the one that needs thought, because the date is still today's. On a spring-forward day, setting an hour that does not exist, usually 2 or near midnight depending on the zone, makes `Calendar` roll forward by an hour. Every hour where that happens falls inside the night span of both rules, and the hour it rolls to is also night. On a fall-back day the repeated hour is likewise inside the night. So the expectation of the sweep does not change. Seconds are set in range, 0 or 59, so no field overflows into the next minute.

The first test uses `at(10, 0)` and `at(22, 0)` with the regular type's night and day start hours taken from the quote. Those calls now give 10:00:00 and 22:00:00 exactly, instead of a random point in the minute. The start hours are whole hours, so a start at 22 already made any second of 22:00 night. The day or night answer for those instants does not change, and only their precision improves. I do not sweep the regular type, because its hours come from the server, and this test should not assume which side each hour falls on beyond the two cases it already asserts.

What the new cases pin down is the contract itself. Day runs from the day start hour inclusive to the night start hour exclusive, at one-second resolution and across midnight. This holds both for a city's cab type and for the default 5 to 23 hours used without one. The lookup of the economy type stays the same as in the night test: the first Bangalore entry from the injected connector. The catalogue test already asserts that its category is "economy".

@@ -39,13 +39,23 @@
 	}
 
 	/**
-	 * Only the hour and minute are fixed. Date, seconds and milliseconds come from the current
-	 * time in the default time zone.
+	 * The start of the given minute on the current date in the default time zone. Seconds and
+	 * milliseconds are zero, so at(22, 0) is exactly 22:00:00.000.
 	 */
 	private static Date at(int hour, int minute) {
+		return at(hour, minute, 0);
+	}
+
+	/**
+	 * The given second on the current date in the default time zone, with milliseconds set to
+	 * zero. Only the date comes from the current time.
+	 */
+	private static Date at(int hour, int minute, int second) {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		time.set(Calendar.MILLISECOND, 0);
 		return time.getTime();
 	}
 
@@ -94,17 +104,52 @@
 		CabType economy = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CityCabsApiConnector.class)
 				.getCityCabs().getCabTypes("India", "Bangalore").get(0);
 		IsItDayOrNight clock = new IsItDayOrNight();
-		// For this economy type, night starts at 22:00 and day at 6:00, so 21:59 counts as day and
-		// 22:00 as night. Likewise 5:59 is night and 6:00 is day.
+		// For this economy type, night starts at 22:00 and day at 6:00, so 21:59:59 still counts
+		// as day and 22:00:00 as night. Likewise 5:59:59 is night and 6:00:00 is day. The last
+		// second before midnight and midnight itself lie inside the night.
 		assertTrue(clock.isItDay(at(21, 59), economy));
+		assertTrue(clock.isItDay(at(21, 59, 59), economy));
 		assertFalse(clock.isItDay(at(22, 0), economy));
 		assertFalse(clock.isItDay(at(5, 59), economy));
+		assertFalse(clock.isItDay(at(5, 59, 59), economy));
 		assertTrue(clock.isItDay(at(6, 0), economy));
-		// With a null cab type the boundaries are 23:00 and 5:00, so 22:59 is still day and 4:59
-		// is still night.
+		assertFalse(clock.isItDay(at(23, 59, 59), economy));
+		assertFalse(clock.isItDay(at(0, 0), economy));
+		// With a null cab type the boundaries are 23:00 and 5:00, so 22:59:59 is still day and
+		// 4:59:59 is still night. Midnight and the second before it are night here too.
 		assertTrue(clock.isItDay(at(22, 59), null));
+		assertTrue(clock.isItDay(at(22, 59, 59), null));
 		assertFalse(clock.isItDay(at(23, 0), null));
 		assertFalse(clock.isItDay(at(4, 59), null));
+		assertFalse(clock.isItDay(at(4, 59, 59), null));
 		assertTrue(clock.isItDay(at(5, 0), null));
+		assertFalse(clock.isItDay(at(23, 59, 59), null));
+		assertFalse(clock.isItDay(at(0, 0), null));
+	}
+
+	@Test
+	public void everyMinuteOfTheDayFallsOnTheRightSide() throws Exception {
+		CabType economy = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CityCabsApiConnector.class)
+				.getCityCabs().getCabTypes("India", "Bangalore").get(0);
+		IsItDayOrNight clock = new IsItDayOrNight();
+		// Economy: day from 6:00 up to but not including 22:00.
+		assertDayOnlyBetween(clock, economy, 6, 22);
+		// No cab type: day from 5:00 up to but not including 23:00.
+		assertDayOnlyBetween(clock, null, 5, 23);
+	}
+
+	/**
+	 * Checks the first and last second of every minute of the day, expecting day exactly from
+	 * dayStartHr:00:00 up to but not including nightStartHr:00:00.
+	 */
+	private static void assertDayOnlyBetween(IsItDayOrNight clock, CabType type, int dayStartHr, int nightStartHr) {
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				boolean day = hour >= dayStartHr && hour < nightStartHr;
+				String label = String.format("%02d:%02d", hour, minute);
+				assertEquals(label + ":00", day, clock.isItDay(at(hour, minute), type));
+				assertEquals(label + ":59", day, clock.isItDay(at(hour, minute, 59), type));
+			}
+		}
 	}
 }
